The cart tests repeat the same view plumbing over and over. Cart line rows are fetched by spelling out the main screen, the list id and a position each time. The list is cast by hand wherever its size is checked. Every button press is written out in full, and settling and then reading what was started is repeated inline. This noise makes the assertions hard to read and each new cart case tedious to write. The wanted outcome is the same four tests with identical checks and order of actions, but with the repeated lookups expressed once.

Every test in this class works against one activity held in `main` and one list, `R.id.rv_shopping_cart`. Still, the code names both again at nearly every step. `tap` already hides part of this by calling `row(main, R.id.rv_shopping_cart, pos)`. Three other places build the same row lookup by hand: the quantity text in the first test, the swipe menu in the second, and the line checkbox at the end of the second. The list itself is cast with `(RecyclerView) main.findViewById(R.id.rv_shopping_cart)` twice, once for its item count and once for its child count. Plain presses like `click(main.findViewById(R.id.cb_cart_all))` appear about ten times across the tests and in `openCart`.

The cause is that the helpers stop one level too low. `row`, `text` and `lay` are static and take the activity and ids, which suits any screen. The cart tests only ever ask about the main screen and its cart list, so each call site repeats the same two arguments. I want a thin layer of instance helpers over the statics. The statics themselves stay untouched, since other tests in the suite may well call `lay`, `text`, `row` or `fragment`.

The plan is a `press(int id)` that clicks a view of the main screen, a `cartList()` that returns the list, and a `line(int pos)` that returns a laid-out row. `tap` is then rewritten on top of `line`. A `lineChecked(int pos)` sits beside `checked` for a row's `cb_goods` box. A `settle()` presses the settle button and returns whatever `shadowOf(main).getNextStartedActivity()` gives, which may be null. `cartList()` can rely on the generic `findViewById` of the support activity, which the second test already uses to assign `SwipeRecyclerView list` without a cast.

I considered folding the server cart reads into a helper too, since `server.store().cart("1", "1")` appears four times. I leave them alone. The calls read `get`, `containsKey` and `isEmpty` off a map whose declared type is not spelled out here. Giving a helper a return type would mean guessing it. Naming the two "1" arguments would mean guessing which one is the user and which the store. The view lookups need no such guess.

`settle()` must only be used where the test reads the next started activity off `main` directly. The first test does this twice. Under the minimum, the press shows "未到起送价" and `getNextStartedActivity()` is null. After checking both lines, the press yields the intent for `OrderActivity`. The third test instead hands the start to `next(main, OrderActivity.class)`, which probably consumes the same queued intent. If `settle()` took it first, `next` would find nothing. So that test only switches to `press`.

One ordering detail comes with `settle()`. Today the first test asserts the toast and then polls the started activity. With the helper, the poll happens right after the click and the toast is asserted afterwards. Neither read changes what the other sees: the toast comes from the shadow's toast record and the intent from the activity's start queue. So the assertions hold the same values. With one line at ￥13.60, the result is still a null intent and the toast text. With both lines at ￥50.30, it is still the `OrderActivity` intent carrying two lines.

One raw call must stay raw. In the last test, `main.findViewById(R.id.tv_bottom_shopping).performClick()` is deliberately not routed through `click`. The comment says the click is not idled, which suggests `click` idles the looper. The test needs the fragment transaction run by hand and the list measured before merchant 2's answer arrives. `press` goes through `click`, so it must not replace that call. The earlier `tv_bottom_shopping` and `tv_bottom_home` presses in that test do go through `click` today, so they can use `press`.

`line` keeps the contract that `row` documents. It lays the window out at 1080 by 1920 before each lookup and throws when the row has no view holder. The swipe delete in the second test still gets a freshly bound row 1 after `smoothOpenRightMenu(1)`. `lineChecked(0)` at the end still lays out before reading the box, so the state after the store-box click is what it sees. Every assertion keeps its expected value: "3" for the quantity text, 2 for the item count, 0 for the child count, and `assertFalse` over the all box and row 0's box.

No check is dropped or loosened, and no comment becomes false. The comment about the below-minimum press starting nothing still describes the null returned by `settle()`. The imports stay in use. `RecyclerView` now appears in `cartList` and `row`, `TextView` in `text` and the quantity check, `CheckBox` in `checked` and `lineChecked`, `ViewGroup` in the swipe click, and `Intent` in `settle` and the first test.

As for what pins this down, the four tests themselves are the measure. They must pass with the same steps, the same server reads and the same footer strings: "￥13.60" with "还差6.40元起送", "￥54.00" with "结算(6)", and "￥0.00" with "还差20.00元起送". For the next cart case, a line read becomes `line(pos)` and a settle check becomes one call whose result is asserted directly.

@@ -82,15 +82,40 @@
             server.store().cartAdd("1", "1", item.split("x")[0], item.split("x")[1]);
         }
         main = start(MainActivity.class);
-        click(main.findViewById(R.id.tv_bottom_shopping));
+        press(R.id.tv_bottom_shopping);
+    }
+
+    /** Clicks the view with that id on the main screen. */
+    private void press(int id) {
+        click(main.findViewById(id));
+    }
+
+    /** The cart tab's list of lines. */
+    private RecyclerView cartList() {
+        return main.findViewById(R.id.rv_shopping_cart);
+    }
+
+    /** The view of the cart line at that position, laid out and bound as row describes. */
+    private View line(int pos) {
+        return row(main, R.id.rv_shopping_cart, pos);
     }
 
     private void tap(int pos, int id) {
-        click(row(main, R.id.rv_shopping_cart, pos).findViewById(id));
+        click(line(pos).findViewById(id));
     }
 
     private boolean checked(int id) {
         return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
+    private boolean lineChecked(int pos) {
+        return ((CheckBox) line(pos).findViewById(R.id.cb_goods)).isChecked();
+    }
+
+    /** Presses the settle button and returns the screen it started, or null when it started none. */
+    private Intent settle() {
+        press(R.id.btn_settlement);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private void assertFooter(String total, String button) {
@@ -101,21 +126,21 @@
     @Test
     public void cartChecksLinesChangesQuantityAndSettles() {
         openCart("103x1");
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_shopping_cart)).getAdapter().getItemCount());
+        assertEquals(2, cartList().getAdapter().getItemCount());
         assertEquals("易生活张杨路店", text(main, R.id.cb_store_all));
 
         tap(0, R.id.cb_goods);
         assertFooter("￥13.60", "还差6.40元起送");
-        click(main.findViewById(R.id.btn_settlement));
+        Intent refused = settle();
         assertEquals("未到起送价", lastToast());
         // Below the minimum, settling only shows a toast and starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(refused);
 
         tap(0, R.id.iv_add);
         // The plus reaches the server, whose cart now holds 3 of item 101, and the footer reads 3
         // × 6.80 = 20.40 over three pieces.
         assertEquals(3, (int) server.store().cart("1", "1").get("101"));
-        assertEquals("3", ((TextView) row(main, R.id.rv_shopping_cart, 0).findViewById(R.id.tv_item_number)).getText());
+        assertEquals("3", ((TextView) line(0).findViewById(R.id.tv_item_number)).getText());
         assertFooter("￥20.40", "结算(3)");
 
         tap(1, R.id.cb_goods);
@@ -123,8 +148,7 @@
         // checked both the store box and the all box turn on.
         assertFooter("￥50.30", "结算(4)");
         assertTrue(checked(R.id.cb_store_all) && checked(R.id.cb_cart_all));
-        click(main.findViewById(R.id.btn_settlement));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = settle();
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         // The order screen gets the checked lines, with the changed count, as a serializable list
         // under "intent_object", and the total as a double under "intent_str".
@@ -137,7 +161,7 @@
     @Test
     public void allBoxMinusAndSwipeDeleteKeepTotalsAndServerInStep() {
         openCart("103x1", "106x3");
-        click(main.findViewById(R.id.cb_cart_all));
+        press(R.id.cb_cart_all);
         // The all box checks every line: 13.60 + 29.90 + 3 × 3.50 = 54.00 over 2 + 1 + 3 = 6
         // pieces, and the store box follows it.
         assertFooter("￥54.00", "结算(6)");
@@ -153,18 +177,18 @@
         list.smoothOpenRightMenu(1);
         // The right menu of row 1 (item 103) is opened, and its first button inside the swipe
         // library's own layout is clicked to delete the line.
-        click(((ViewGroup) row(main, R.id.rv_shopping_cart, 1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0));
+        click(((ViewGroup) line(1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0));
         // The delete removes 103 from the server and the list, leaving 13.60 + 2 × 3.50 = 20.60
         // over four pieces.
         assertFalse(server.store().cart("1", "1").containsKey("103"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertFooter("￥20.60", "结算(4)");
 
-        click(main.findViewById(R.id.cb_store_all));
+        press(R.id.cb_store_all);
         // Unchecking the store box clears every line, so the footer falls to 0.00 with the full
         // 20.00 still short.
         assertFooter("￥0.00", "还差20.00元起送");
-        assertFalse(checked(R.id.cb_cart_all) || ((CheckBox) row(main, R.id.rv_shopping_cart, 0).findViewById(R.id.cb_goods)).isChecked());
+        assertFalse(checked(R.id.cb_cart_all) || lineChecked(0));
     }
 
     @Test
@@ -172,8 +196,8 @@
         openCart("103x1");
         // With the store box on, both lines together pass the minimum, so settling opens the order
         // screen.
-        click(main.findViewById(R.id.cb_store_all));
-        click(main.findViewById(R.id.btn_settlement));
+        press(R.id.cb_store_all);
+        press(R.id.btn_settlement);
         OrderActivity order = next(main, OrderActivity.class);
         click(order.findViewById(R.id.btn_settlement));
         // The paid flag is raised only now, once the order screen is up; AppTest lowers it again
@@ -200,14 +224,14 @@
         // resume below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        click(main.findViewById(R.id.tv_bottom_shopping));
+        press(R.id.tv_bottom_shopping);
         tap(0, R.id.cb_goods);
         controller.pause().resume();
         idle();
         tap(0, R.id.cb_goods);
         assertFooter("￥13.60", "还差6.40元起送");
 
-        click(main.findViewById(R.id.tv_bottom_home));
+        press(R.id.tv_bottom_home);
         // The store changes while another tab is shown; the click is not idled, so the fragment
         // transaction is run by hand and the list is measured before any answer is handled.
         Constants.getInstance().setMerchantId("2");
@@ -215,7 +239,7 @@
         main.getSupportFragmentManager().executePendingTransactions();
         lay(main);
         // The other store's lines are gone before its cart arrives.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_shopping_cart)).getChildCount());
+        assertEquals(0, cartList().getChildCount());
         // Once the answer for merchant 2 is handled, the settle button stays hidden.
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.btn_settlement).getVisibility());
